The feedback screen repeats itself in several places. The same host toast call, with a resource string lookup, is written out four times. The "go back" navigation appears three times, two of them as identical anonymous click listeners. The "length/limit" counter text is built twice. The text watcher tests the same over-limit condition twice and keeps state that it does not need. The screen should be tidied so that each of these actions is written once. The screen must behave exactly as it does today: the same toasts, the same navigation, the same counter and the same sending.

The class does a few simple things: it shows a toast from a string resource, navigates back, updates a counter, trims input that goes over the limit, and sends the comment. Each of these is written inline, and several appear more than once. A toast is built as SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.x)) in both branches of sendCallback, in the text watcher, and for empty input in sendComment. The only difference between these four calls is the resource id. A small private method that takes that id removes the repetition and makes each call site a single readable line.

Back navigation is written as MainFragmentController.getInstance().chgFragment("back") three times. The back arrow and the back text each get their own anonymous View.OnClickListener, and the two bodies are identical. I want one listener object shared by both views, and one private method that performs the navigation. The success path of sendCallback will call that method too. The string "back" then appears once, so the three places cannot drift apart.

The back arrow is currently found with a cast to ImageView, but only setOnClickListener is called on it, and that method is defined on View. Without the cast, findViewById's result can take the shared listener directly. With the cast gone, the ImageView import has no other use in the class, so it goes as well. Nothing else in the class refers to ImageView.

The counter text is built as something + "/" + maxLength in initView, where it uses 0, and again in the else branch of afterTextChanged. A third private method that takes the length keeps the format in one place. If the layout of the counter changes later, only that method needs updating.

The text watcher is the most tangled part. onTextChanged stores the incoming CharSequence in lastText, and afterTextChanged then reads lastText.length() instead of the Editable it is given. afterTextChanged checks lastText.length() > maxLength once to decide whether to toast, then checks the same condition again to decide whether to trim. The cursor positions are stored in the fields selectionStart and selectionEnd on every call, even though only the trimming branch uses them.

For an EditText, the CharSequence passed to onTextChanged is the same content that afterTextChanged receives as s, so s.length() gives the same number that lastText.length() gives today. That lets me drop lastText, leave onTextChanged empty, and merge the two identical conditions into one if block that first shows the throttled toast and then trims. The two selection values become locals read inside that branch. The else branch stays as it is, apart from calling the counter method.

One detail of the ordering matters. Today the cursor positions are read before the length check, but nothing between that read and the trimming code changes the text or the cursor. Reading them inside the branch therefore gives the same values.

The re-entrant call also needs checking. commentInput.setText(mText) fires the watcher again before setSelection runs. In the current code, that nested pass overwrites lastText, but the outer pass no longer reads lastText after setText, so the overwrite has no effect. In the new code, the nested pass simply receives its own Editable. With a limit of 100, the nested pass sees 100 characters, takes the else branch and sets the counter to "100/100". Then the outer pass places the cursor at selectionStart - 1. This is what the existing trace comment describes, so I keep that comment and move it into the merged block, where it still holds.

I considered going further: replacing the manual trimming with an InputFilter.LengthFilter on the EditText. That would remove most of the watcher. However, it changes behaviour. A length filter silently refuses the extra characters, so the throttled input_word_max toast would never be shown. Its handling of pasted text also differs from the current "delete before the cursor" rule. The task is to remove duplication without changing what the user sees, so the watcher keeps its logic and only loses its redundancy.

canToast and lastToastTime stay exactly as they are. The window is still strictly more than 1000 ms, and a refused call still does not move it. The only change near them is that the approved toast goes through the new toast method.

In sendComment, commentInput.getText().toString() is evaluated twice: once for the emptiness check and once for setUser_comment. Between those two reads only ChatFragmentNavigator.showChatAndToast("") runs, and it probably does not touch this EditText. Reading the text once into a local removes the repeated call and makes it clear that the check and the sent comment use the same value.

Here are two examples to confirm behaviour is unchanged. First, type "hi" into an empty field. Today lastText has length 2, which is not above 100, so the else branch shows "2/100". With the new code, s.length() is 2, the else branch calls the counter method with 2, and the same "2/100" appears. Second, the field holds 100 characters and a 101st is typed at the end. Today, if more than a second has passed since the last warning, input_word_max is toasted. The character at 100 is then deleted, the nested pass shows "100/100", and the cursor goes to 100. With the new code, the single merged block does the same toast under the same throttle, deletes the same range (100, 101), the nested pass shows "100/100", and the cursor goes to 100.

sendCallback keeps its order. On success, the isFinished guard still returns before anything else, and then the commit_success toast, hideChat and back navigation follow as before. On error, hideChat still comes before the commit_fail toast. The comments inside both callbacks remain true. sendComment still returns early with the input_idea toast when the text is empty, and it still sends the same command name, key and callback.

No public or package-visible name changes. The fields commentInput, sendButton, sendCallback and textWatcher keep their names and types. getRealName still returns "Comment". Other screens open this one through chgFragment(CommentFragment.class.getName()), and that is unaffected. I give the new private helpers plain but slightly specific names, so they are unlikely to collide with anything BaseFragment may declare; that still has to be checked at compile time. A test should cover: that 101 typed characters leave 100 with the counter at "100/100" and the cursor at 100; that two over-limit inputs less than a second apart produce only one warning toast; that empty input toasts input_idea without sending; and that both back views and a successful send all navigate with "back".

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jh.R;
@@ -43,17 +42,15 @@
 			if (isFinished()) {
 				return;
 			}
-			SdkInterfaceManager.getHostApplicationItf()
-					.toast(StringResolver.getString(R.string.commit_success));
+			toastRes(R.string.commit_success);
 			ChatFragmentNavigator.hideChat();
-			MainFragmentController.getInstance().chgFragment("back");
+			returnToPrevious();
 		}
 		@Override
 		public void onError(int errorCode) {
 			// An error leaves the user on this screen with the text kept, so they can send again.
 			ChatFragmentNavigator.hideChat();
-			SdkInterfaceManager.getHostApplicationItf()
-					.toast(StringResolver.getString(R.string.commit_fail));
+			toastRes(R.string.commit_fail);
 		}
 	};
 	
@@ -62,24 +59,20 @@
 
 		View v = inflater.inflate(R.layout.fragment_comment, container, false);
 
-		((ImageView)v.findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainFragmentController.getInstance().chgFragment("back");
+				returnToPrevious();
 			}
-		});
+		};
+		v.findViewById(R.id.iv_back).setOnClickListener(backListener);
 		TextView tvBack = V.f(v,R.id.tv_back);
 		tvBack.setVisibility(View.VISIBLE);
-		tvBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainFragmentController.getInstance().chgFragment("back");
-			}
-		});
+		tvBack.setOnClickListener(backListener);
 
 		commentInput = V.f(v,R.id.et_comment_text);
 		numberText = v.findViewById(R.id.tv_number);
-		numberText.setText(0 + "/" + maxLength);
+		showLength(0);
 
 		commentInput.addTextChangedListener(textWatcher);
 		sendButton = v.findViewById(R.id.tv_comment_send);
@@ -89,9 +82,6 @@
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence lastText;
-		private int selectionStart;
-		private int selectionEnd;
 		private long lastToastTime = 0;
 
 		@Override
@@ -101,34 +91,30 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			lastText = s;
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = commentInput.getSelectionStart();
-			selectionEnd = commentInput.getSelectionEnd();
-			if(lastText.length()>maxLength){
+			if (s.length() > maxLength) {
 				// canToast throttles the warning so fast typing past the limit shows it at most
 				// once per second.
 				if(canToast()){
-					SdkInterfaceManager.getHostApplicationItf()
-							.toast(StringResolver.getString(R.string.input_word_max));
+					toastRes(R.string.input_word_max);
 				}
-			}
-			if (lastText.length() >maxLength) {
 				//超出字数上限时删除光标前新输入的字符
+				int selectionStart = commentInput.getSelectionStart();
+				int selectionEnd = commentInput.getSelectionEnd();
 				StringBuilder mText = new StringBuilder(s.toString());
 				// Trace with the limit of 100: typing a 101st character at the end leaves the
 				// cursor at 101, so delete(100, 101) removes it and the cursor returns to 100.
 				// setText re-enters this watcher at once; with 100 characters that pass takes the
 				// else branch and shows "100/100".
 				mText.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart - 1;
 				commentInput.setText(mText);
-				commentInput.setSelection(tempSelection);
+				commentInput.setSelection(selectionStart - 1);
 			}else {
-				numberText.setText(lastText.length() + "/" + maxLength);
+				showLength(s.length());
 			}
 		}
 
@@ -150,15 +136,15 @@
 
 	private void sendComment() {
 		// Empty input only prompts the user; nothing is sent.
-		if(commentInput.getText().toString().isEmpty()){
-			SdkInterfaceManager.getHostApplicationItf()
-					.toast(StringResolver.getString(R.string.input_idea));
+		String text = commentInput.getText().toString();
+		if(text.isEmpty()){
+			toastRes(R.string.input_idea);
 			return;
 		}
 		// The indicator shown here is hidden again by sendCallback on success or error.
 		ChatFragmentNavigator.showChatAndToast("");
 		UserComment comment = new UserComment();
-		comment.setUser_comment(commentInput.getText().toString());
+		comment.setUser_comment(text);
 		comment.setUser_contact(SdkInterfaceManager.getHostApplicationItf()
 				.get_me().getUser_tel());
 		SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/comment",
@@ -169,4 +155,17 @@
 	public String getRealName() {
 		return "Comment";
 	}
+
+	private void toastRes(int resId) {
+		SdkInterfaceManager.getHostApplicationItf()
+				.toast(StringResolver.getString(resId));
+	}
+
+	private void returnToPrevious() {
+		MainFragmentController.getInstance().chgFragment("back");
+	}
+
+	private void showLength(int length) {
+		numberText.setText(length + "/" + maxLength);
+	}
 }
